A tap anywhere on the out-jump dialog counts as confirm, so narrowly missing the close button sends the user away. The touch area around that button is worked out once, when the view is built, and goes stale if the button later moves or its offsets change. With small offsets it is barely larger than the button.

The touch area should always match the button's current place and offsets. It should be at least 48dp per side, though that minimum may claim no more than half of the surrounding layout's width or height, and it should be fully reachable. A close button without a size should take no taps.

The dialog has two outcomes and they are not equal in cost. The root view carries the confirm listener and the close view carries the cancel listener, so every tap that does not land on the close view or in its enlarged touch area is treated as agreement to leave. That makes the touch area around the close button more than a comfort feature: it decides which of two opposite actions a slightly inaccurate tap triggers.

Today that area comes from expandTouchArea, called once from initDialogViewOfOnClickListener. It posts a runnable to the parent, reads the hit rectangle, widens it by the X and Y offsets of the current orientation and installs a TouchDelegate. Nothing afterwards repeats the work. updateDialogCloseButton, however, can run at any time: it rewrites width, height, right margin and top margin from the current orientation, and it never looks at the delegate. The button moves and the delegate stays behind.

A concrete case at density 1, with a parent 600 wide: the dialog is built in landscape with a 48 by 48 button and offsets 40 and 10. The button spans 512 to 560 horizontally and 10 to 58 vertically, so the delegate covers 472 to 600 by 0 to 68. Then CurrentScreenStatus becomes portrait, with offsets 20 and 20 and the same size, and updateDialogCloseButton runs. The button now spans 532 to 580 by 20 to 68. The right area is 512 to 600 by 0 to 88, but the delegate keeps its old rectangle, and a tap at 590, 80 goes to confirm. With the new code the same tap cancels.

The same staleness applies to reuse. The comment in dismiss says that the bound view survives, and that method zeroes all the sizes and offsets so that the next show supplies new ones. The second show therefore probably positions the button from new values while the delegate still reflects the first. I take the survival of the view from that comment; the fix does not depend on it, because a freshly built view gets its own tracker anyway.

The second weakness is the size of the area. The only padding is the offset itself, so a button placed close to the corner gets almost none. Take density 2, a parent of 600 by 200, a 30 by 30 button and offsets of 10. The button spans 560 to 590 by 10 to 40, and the present area is 550 to 600 by 0 to 50, which is 25dp on a side. The platform's usual guidance for a touch target is 48dp, which is 96 pixels here.

Simply centring a 96 pixel square on that padded area gives 527 to 623 by -23 to 73, and part of it lies outside the parent, where no tap ever arrives. So after growing, I move the rectangle back inside: it becomes 504 to 600 by 0 to 96. A tap at 520, 70 confirms today and cancels afterwards. The move is only as large as the overflow, so the area still covers the whole of a button that itself lies inside the parent.

A minimum has its own risk: on a very small dialog it could swallow the region meant for confirm. I cap it at half of the parent's width and half of its height, separately. In a parent 60 pixels high at density 1, the minimum height is 30 rather than 48. The cap limits only the minimum; padding that comes from the caller's offsets is applied in full, as now, so an area that is already large enough is neither shrunk nor grown.

For keeping the area current, the obvious small step is to call expandTouchArea again from updateDialogCloseButton. I decide against it. The runnable is only posted, so whether it runs after the relayout depends on how messages are queued, and it would still miss a parent that changes size without anyone calling the update. Listening to layout answers the actual question, which is where the button is once it has been placed.

I attach the listener to the parent rather than to the button. The parent's layout callback fires after its children are positioned, so both the hit rectangle and the parent's own bounds are settled by then. A change to the button's layout params requests layout up through the parent, so that route is covered even when the new bounds equal the old ones and only the padding differs. One listener is enough, and it lives as long as the inflated view it belongs to.

The padding is handed over explicitly instead of being read from the public offset fields inside the callback. The setters only store values that are meant to take effect at the next build or button update, and dismiss resets them to 0. If the callback read the fields directly, an unrelated layout pass could pick up half-applied settings. With setExtraPadding called just before setLayoutParams, the margins and the touch area always come from the same pair of numbers, chosen in one place by getCloseButtonX and getCloseButtonY.

A button whose laid-out width or height is 0 needs a decision of its own. Today, offsets alone can leave an invisible cancel region around such a button, and a 48dp minimum would make that worse. An area the user cannot see should not take taps, so in that case I clear the delegate. This matters after dismiss, when sizes left unset stay at 0. It is a visible difference for anyone who passes a zero size with non-zero offsets, but I see no sound use for that.

Layout can run often, so I compare the computed rectangle with the last one applied and leave the delegate alone when they match. Besides avoiding needless objects, this keeps a gesture in progress intact: replacing a TouchDelegate between down and up would lose its tracking state. The delegate gets its own fresh Rect, while the remembered copy stays separate. I also keep the catch-and-log handling around the calculation, with the same message text, so a failure here still does not bring down the host.

Nothing changes in how the dialog is used. The activity and the floating proxy both construct it with a context, and that still holds; the public offset fields, the two setters and updateDialogCloseButton keep their signatures. What hosts will notice is behaviour: a larger cancel region when the button is small and sits near the corner, and one that follows the button. I document on the offset fields and on CurrentScreenStatus that these values feed the touch area, since the names alone do not say so.

Tests should pin down the rectangles, ideally with a real layout pass. The corner case above should yield 504 to 600 by 0 to 96, and a 48 pixel button at density 1 with offsets 20 and 20 should keep exactly its padded area of 88 by 88. Switching orientation and calling updateDialogCloseButton should make a tap at the newly padded edge run the cancel listener and not the confirm one. Two more cases are worth having: a parent narrower than twice the minimum, where the cap applies, and a zero-sized button, where the tap must reach confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog inflated from one layout: a tap anywhere on the root runs the confirm
- * listener, and a tap on the close view runs the cancel listener. Before calling
+ * listener, and a tap on the close view, or in the touch area kept around it, runs the cancel
+ * listener. That area is recomputed whenever the close view's parent is laid out. Before calling
  * showOfConfirmAndCancelDialog, callers set CurrentScreenStatus, the per-orientation dialog and
  * close-button sizes and offsets, and an optional background. That call binds the view, sizes the
  * window, then places the close button and applies a rounded background. Portrait values are used
@@ -34,14 +35,23 @@
 public class OutJumpDialog extends BaseDialog {
     private static final String TAG = "OutJumpDialog";
 
+    /**
+     * 关闭按钮点击区域的最小边长，单位dp
+     */
+    private static final int MIN_CLOSE_TOUCH_SIZE_DP = 48;
+
     private View dialogRootView;
     private View OJClose;
+    // Null until the view is built.
+    private CloseTouchArea closeTouchArea;
 
     public int OJClosePortraitWidth;
     public int OJClosePortraitHeight;
     public int OJCloseLandscapeWidth;
     public int OJCloseLandscapeHeight;
 
+    // Distances in pixels from the right (X) and top (Y) edges. The touch area of the close button
+    // is widened by the same distances.
     public int OJClosePortraitX;
     public int OJClosePortraitY;
     public int OJCloseLandscapeX;
@@ -56,7 +66,8 @@
 
     /**
      * Expected to hold a Configuration.ORIENTATION_* value; it is read when the view is built and
-     * on each size or close-button update.
+     * on each size or close-button update. After changing it on a built view, call
+     * updateDialogCloseButton to move the close button and its touch area together.
      */
     public int CurrentScreenStatus;
 
@@ -80,56 +91,129 @@
         dialogRootView = LayoutInflater.from(mContext).inflate(R.layout.unisdk_webview_out_jump_dialog, null);
         OJClose = dialogRootView.findViewById(R.id.oj_close);
         dialogRootView.setOnClickListener(onSureClickListener);
-        // The orientation offsets chosen below also serve as touch padding, so they must be set
-        // before the show call.
         OJClose.setOnClickListener(onCancelClickListener);
 
         //扩大点击区域
-        expandTouchArea(OJClose,
-                (CurrentScreenStatus == Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitX : OJCloseLandscapeX),
-                (CurrentScreenStatus == Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitY : OJCloseLandscapeY));
+        // The offsets also serve as touch padding; updateDialogCloseButton refreshes both.
+        expandTouchArea(OJClose, getCloseButtonX(), getCloseButtonY());
         return dialogRootView;
     }
 
-    /**
-     * 触摸委托扩大点击区域
+    private int getCloseButtonX() {
+        return CurrentScreenStatus == Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitX : OJCloseLandscapeX;
+    }
+
+    private int getCloseButtonY() {
+        return CurrentScreenStatus == Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitY : OJCloseLandscapeY;
+    }
+
+    /**
+     * 触摸委托扩大点击区域，父布局每次布局后重新计算
      *
      * @param view            目标控件
      * @param XExtraPadding   X方向扩大距离
      * @param YExtraPadding   Y方向扩大距离
      */
-    private void expandTouchArea(final View view, final int XExtraPadding, final int YExtraPadding) {
-        // The hit rectangle is read in a runnable posted to the parent so it is taken after
-        // layout, when it is no longer empty. Example: a hit rect from left 100 to right 148 with
-        // XExtraPadding 20 becomes 80 to 168.
-        try {
-            //确保父布局先绘制
-            final View parent = (View) view.getParent();
-            if (parent instanceof ViewGroup) {
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Rect rect = new Rect();
-                            view.getHitRect(rect);
-                            //控件上下左右按额外距离扩大
-                            rect.top -= YExtraPadding;
-                            rect.bottom += YExtraPadding;
-                            rect.left -= XExtraPadding;
-                            rect.right += XExtraPadding;
-                            // Setting it on the parent replaces any earlier TouchDelegate there,
-                            // so only this view's area is enlarged within that parent.
-                            TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                            //设置Delegate
-                            ((ViewGroup) parent).setTouchDelegate(touchDelegate);
-                        } catch (Exception e) {
-                            NgWebviewLog.e(TAG, "expandTouchArea Exception: " + e.getMessage());
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            NgWebviewLog.e(TAG, "expandTouchArea Exception: " + e.getMessage());
+    private void expandTouchArea(View view, int XExtraPadding, int YExtraPadding) {
+        closeTouchArea = null;
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int minSize = Math.round(MIN_CLOSE_TOUCH_SIZE_DP * view.getResources().getDisplayMetrics().density);
+        closeTouchArea = new CloseTouchArea(view, parent, minSize);
+        closeTouchArea.setExtraPadding(XExtraPadding, YExtraPadding);
+        // The parent reports its layout after placing its children, so the hit rectangle and the
+        // parent's own size are both settled when the area is computed.
+        parent.addOnLayoutChangeListener(closeTouchArea);
+    }
+
+    /**
+     * 关闭按钮的点击区域，跟随按钮位置更新
+     */
+    private static class CloseTouchArea implements View.OnLayoutChangeListener {
+        private final View closeView;
+        private final ViewGroup parent;
+        private final int minSize;
+        // Copy of the area last given to the parent; empty when it has no delegate from here.
+        private final Rect appliedArea = new Rect();
+
+        private int XExtraPadding;
+        private int YExtraPadding;
+
+        CloseTouchArea(View closeView, ViewGroup parent, int minSize) {
+            this.closeView = closeView;
+            this.parent = parent;
+            this.minSize = minSize;
+        }
+
+        /**
+         * Takes effect on the parent's next layout.
+         */
+        void setExtraPadding(int XExtraPadding, int YExtraPadding) {
+            this.XExtraPadding = XExtraPadding;
+            this.YExtraPadding = YExtraPadding;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            try {
+                updateArea();
+            } catch (Exception e) {
+                NgWebviewLog.e(TAG, "expandTouchArea Exception: " + e.getMessage());
+            }
+        }
+
+        private void updateArea() {
+            Rect area = new Rect();
+            // A button without a size cannot be seen, so it gets no touch area either.
+            if (closeView.getWidth() > 0 && closeView.getHeight() > 0) {
+                closeView.getHitRect(area);
+                //控件上下左右按额外距离扩大
+                area.top -= YExtraPadding;
+                area.bottom += YExtraPadding;
+                area.left -= XExtraPadding;
+                area.right += XExtraPadding;
+                growToMinimum(area);
+                // Taps outside the parent never arrive, so the area is moved back inside it.
+                area.offset(shiftInside(area.left, area.right, parent.getWidth()),
+                        shiftInside(area.top, area.bottom, parent.getHeight()));
+            }
+
+            // An unchanged area keeps its delegate, and with it any gesture in progress.
+            if (area.equals(appliedArea)) {
+                return;
+            }
+            appliedArea.set(area);
+            //设置Delegate
+            parent.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, closeView));
+        }
+
+        /**
+         * Widens the area evenly to the minimum size. The minimum is capped at half of the
+         * parent's side so that a small dialog keeps room for the confirm tap.
+         */
+        private void growToMinimum(Rect area) {
+            int missingWidth = Math.min(minSize, parent.getWidth() / 2) - area.width();
+            if (missingWidth > 0) {
+                area.left -= missingWidth / 2;
+                area.right += missingWidth - missingWidth / 2;
+            }
+            int missingHeight = Math.min(minSize, parent.getHeight() / 2) - area.height();
+            if (missingHeight > 0) {
+                area.top -= missingHeight / 2;
+                area.bottom += missingHeight - missingHeight / 2;
+            }
+        }
+
+        /**
+         * Returns the smallest shift that brings start..end into 0..limit. Example: 527..623 with
+         * limit 600 gives -23. A range longer than the limit is aligned to 0.
+         */
+        private static int shiftInside(int start, int end, int limit) {
+            int shift = end > limit ? limit - end : 0;
+            return start + shift < 0 ? -start : shift;
         }
     }
 
@@ -166,6 +250,11 @@
 
     /**
      * 横屏下设置关闭按钮参数
+     *
+     * @param width   按钮宽度
+     * @param height  按钮高度
+     * @param x       距右边距离，同时作为X方向点击扩大距离
+     * @param y       距顶部距离，同时作为Y方向点击扩大距离
      */
     public void setDialogCloseButtonLocationAndSizeOfLandscape(int width, int height, int x, int y) {
         NgWebviewLog.d(TAG, "setDialogCloseButtonLocationAndSizeOfLandscape...");
@@ -181,6 +270,11 @@
 
     /**
      * 竖屏下设置关闭按钮参数
+     *
+     * @param width   按钮宽度
+     * @param height  按钮高度
+     * @param x       距右边距离，同时作为X方向点击扩大距离
+     * @param y       距顶部距离，同时作为Y方向点击扩大距离
      */
     public void setDialogCloseButtonLocationAndSizeOfPortrait(int width, int height, int x, int y) {
         NgWebviewLog.d(TAG, "setDialogCloseButtonLocationAndSizeOfPortrait...");
@@ -214,9 +308,15 @@
         ip.height = (CurrentScreenStatus == Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitHeight : OJCloseLandscapeHeight);
         // The X and Y offsets become the right and top margins, placing the button from the
         // top-right corner, and the same values pad its touch area.
-        ip.rightMargin = (CurrentScreenStatus == Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitX : OJCloseLandscapeX);
-        ip.topMargin = (CurrentScreenStatus == Configuration.ORIENTATION_PORTRAIT ? OJClosePortraitY : OJCloseLandscapeY);
-
+        int closeX = getCloseButtonX();
+        int closeY = getCloseButtonY();
+        ip.rightMargin = closeX;
+        ip.topMargin = closeY;
+        if (closeTouchArea != null) {
+            closeTouchArea.setExtraPadding(closeX, closeY);
+        }
+
+        // Requests a layout, after which the touch area is computed again from the new position.
         OJClose.setLayoutParams(ip);
         dialogRootView.invalidate();
     }
@@ -226,6 +326,7 @@
         super.dismiss();
         // Zeroes every size and offset and drops the background. The bound view survives dismiss,
         // so the next show reuses it with whatever values are set again; any left unset stay 0.
+        // A close button whose width or height stays 0 gets no touch area on that show.
         OJClosePortraitWidth = OJClosePortraitHeight = OJCloseLandscapeWidth = OJCloseLandscapeHeight = OJClosePortraitX = OJClosePortraitY = OJCloseLandscapeX = OJCloseLandscapeY = 0;
         dialogLandscapeWidth = dialogLandscapeHeight = dialogPortraitWidth = dialogPortraitHeight = 0;
         if (outJumpDialogBackground != null) {
